The rating prompt keeps its two touch zones live at all times. When it is hidden it only slides the image and zones below the screen. Any touch that still reaches a hidden zone triggers the rating or dismiss action, and the zone also swallows the touch.

Nothing outside the prompt can ask whether it is currently on screen. The Game code has to remember that itself.

The prompt should react to touches only while it is shown, and let touches pass through while it is hidden. It should also report whether it is currently shown.

Right now the prompt has two states, and they differ only in position. The constructor places the sprite and both rectangles at y equal to Constant.CAMERA_HEIGHT, just below the visible area. showUp moves the sprite to H-240, the rate zone to H-200 and the cancel zone to H-230. showOff moves all three back to H. Nothing else changes between the two states, so the object has no record of which state it is in.

Both rectangle handlers test only the action. If the event is ACTION_DOWN they call clickAction or cancelAction, and they return true for every action. The only thing that stops a hidden prompt from firing is that its zones sit off screen. The rate zone is 90 high, so while hidden it spans H to H+90. The cancel zone spans H to H+40.

Whether a real touch can land there depends on how the track maps screen coordinates, and I would rather not rely on it. The zones are also never unregistered. The Game code removes the RateGame entity from the top layer after calling showOff, and it builds a fresh one with new RateGame(this) when it wants the prompt again. So old instances probably keep their rectangles registered on the track indefinitely, still wired to goRating and disappearRate.

The second gap is that the prompt cannot answer "am I visible?". Callers reach it through RateGame.instance or getInstance and call showUp or showOff on it. Anything that needs to avoid showing it twice, or to dismiss it only when it is up, has to keep its own parallel flag. The class header even warns that showUp and showOff must be called as a pair of states, yet the class keeps no state to check against.

I am adding a private boolean field, shown. It starts false, which matches the constructor placing everything below the screen. showUp sets it to true after positioning, and showOff sets it to false. A public isShown method returns it.

The touch handlers consult the flag first. While hidden, they return false straight away and call nothing. While shown, they behave exactly as today: act on ACTION_DOWN and return true for every action, so moves and releases over a visible zone are still consumed.

Returning false while hidden, rather than true, is deliberate. A hidden prompt should not eat touches meant for whatever else is registered on the track. The rest of the game is probably unaffected in normal play, since the zones are off screen anyway.

I considered two alternatives the code suggests. One is to unregister the touch areas in showOff and re-register them in showUp. That would need a track call the class does not use today, and it would mean tracking registration state as well. It also would not help the many stale instances whose zones stay registered after removal.

The other is to gate clickAction and cancelAction themselves. Those are public, and Game may call them directly to trigger rating or dismissal without a touch. Gating them would change that path, so the check belongs in the touch handlers only.

I am leaving the positions untouched. The sprite's top stays at H-240, rate at H-200 and cancel at H-230, and the x layout is unchanged: rate at W/2+60 with width 130, and cancel directly to its right. The comments on those offsets remain accurate. The comment inside the rate handler about consuming moves and releases needs to say this now holds only while shown. The class header needs to mention that touches count only while the prompt is shown, and that isShown reports the state.

Some edge cases. Calling showUp twice just repositions to the same place and leaves shown true, and showOff twice likewise leaves it false, so repeated calls stay harmless. An instance that is built but never shown stays inert, because the field defaults to false. After Game calls showOff and removes the entity, that instance's zones stay registered but now ignore touches. Since each instance has its own flag, a newly shown instance is not affected by an old hidden one.

Here is a concrete example. Suppose an ACTION_DOWN lands on the rate zone of a hidden instance, at local coordinates inside its 130 by 90 area. Today that calls game.goRating() and returns true. With the change it calls nothing and returns false.

Now take the same ACTION_DOWN on a shown instance, whose zone now spans y H-200 to H-110. Both today and afterwards it calls game.goRating() and returns true. An ACTION_UP over the shown cancel zone returns true without calling cancelAction, both before and after.

A test should pin down three things. First, isShown is false right after construction, true after showUp and false after showOff. Second, an ACTION_DOWN on either zone while hidden reaches neither game.goRating nor game.disappearRate, and the handler returns false. Third, the same event after showUp does reach them and returns true.

The existing calls from Game, namely showUp, showOff, getInstance, the constructor and the public instance field, keep their signatures and effects on position, so they compile and behave as before apart from the touch gating.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt that loads its own image and starts below the screen. Two black rectangles act as
  * hit zones for "rate" and "cancel". Touching them forwards to the game's rating or dismiss
- * action. showUp and showOff move the image and both zones together, so they must always be called
- * as a pair of states. The newest instance is also published through a static field.
+ * action, but only while the prompt is shown; touches on the hidden zones are ignored and left to
+ * other touch areas. showUp and showOff move the image and both zones together and record whether
+ * the prompt is on screen, which isShown reports, so they must always be called as a pair of
+ * states. The newest instance is also published through a static field.
  */
 package com.obvaDex.GameEntity;
 
@@ -27,6 +29,10 @@
 	private Shape rate, cancel;
 	private Game game;
 	/**
+	 * True between showUp and showOff. Starts false because the prompt is built below the screen.
+	 */
+	private boolean shown;
+	/**
 	 * Set by each constructor call, so getInstance returns the most recently built prompt, or null
 	 * if none has been built.
 	 */
@@ -46,8 +52,12 @@
 		rate = new Rectangle(Constant.CAMERA_WIDTH / 2 + 60, Constant.CAMERA_HEIGHT, 130, 90) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts only on the initial press, but returns true for every action, so moves and
-				// releases over the zone are consumed too.
+				// While hidden, does nothing and returns false so the touch is left to other areas.
+				// While shown, acts only on the initial press, but returns true for every action, so
+				// moves and releases over the zone are consumed too.
+				if (!shown) {
+					return false;
+				}
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					clickAction();
 				}
@@ -57,6 +67,9 @@
 		cancel = new Rectangle(rate.getX() + rate.getWidth(), Constant.CAMERA_HEIGHT, 40, 40) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!shown) {
+					return false;
+				}
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
 					cancelAction();
 				return true;
@@ -82,12 +95,22 @@
 		rateGame.setPosition(rateGame.getX(), Constant.CAMERA_HEIGHT - 240);
 		rate.setPosition(rate.getX(), Constant.CAMERA_HEIGHT - 200);
 		cancel.setPosition(cancel.getX(), Constant.CAMERA_HEIGHT - 230);
+		shown = true;
 	}
 
 	public void showOff() {
 		rateGame.setPosition(rateGame.getX(), Constant.CAMERA_HEIGHT);
 		rate.setPosition(rate.getX(), Constant.CAMERA_HEIGHT);
 		cancel.setPosition(cancel.getX(), Constant.CAMERA_HEIGHT);
+		shown = false;
+	}
+
+	/**
+	 * Whether the prompt is currently on screen: true after showUp, false after construction or
+	 * showOff. Touches on the zones are acted on only while this is true.
+	 */
+	public boolean isShown() {
+		return shown;
 	}
 
 	public static RateGame getInstance() {
